Make a second tap on the open tab in the bottom bar useful. Today, when the user is several screens deep in a tab and taps that tab again, the bar runs the same save-and-restore navigation it uses for switching tabs, so the user ends up on the same deep screen. Tapping a tab that is already open should bring the user back to that tab's first screen, however deep they are and however they got there. Switching between tabs must still bring back each tab's own stack, and the click callback must still fire on every tap of an enabled tab.

The click handler treats every tap on an enabled tab alike. It calls onTagClickEvent and then navController.navigateToTab(capability.title, true), whether or not the tab is already selected. The existing comment even notes that the handler runs again for a selected tab, but nothing there gives that second tap a meaning of its own.

The cause lies in what navigateToTab is for. Its documentation says that popping to the start destination with saveState, together with restoreState, keeps each tab's own back stack across switches. That is right when the user comes from another tab. When the tab is already open, the stack that gets saved is the one that restoreState then brings back, so the user should land on the screen they were already on.

Take a tab whose title is "Files" and whose route belongs to a nested graph, with a back stack of home, files root, folder A and folder B. Under the present code a tap on Files pops down to home, saves the three Files entries and restores them, so folder B is on top again. What I want is files root on top and home below it, which is what most users expect from a bottom bar.

The first question is how to recognise that a tab is open. The bar already answers it for highlighting: a tab is selected when some destination in the current hierarchy has a route equal to the title. I want the tap to use the same rule, so I move it into findTabDestination, which returns the matching destination rather than a Boolean. The selected flag becomes a check that this result is not null, which gives the same answer as before, including false while currentDestination is null.

I do not want the click to rely on the selected value captured in composition. That value comes from a collected flow, so it can lag behind the controller if the user taps twice quickly or if onTagClickEvent navigates by itself. selectTab therefore reads currentDestination from the controller when it runs, after the callback. The highlight still follows the collected state, which is fine for drawing.

The returned destination also tells me whether there is anything to go back through. If the match is a NavGraph, the tab can hold several screens and the return logic applies. If it is a plain destination, the current screen is the tab's own destination, because a tab counts as open only when the current destination or one of its parents has the route. In that case, as with a tab that is not open at all, I keep calling navigateToTab with true, so nothing changes for those taps.

The parameter isRestoreState suggests a shorter fix: pass false when the tab is already selected. I decide against it. The tab's stack would still be popped and saved by the popUpTo block, and for a tab other than the start one its first screen would be built again from nothing. The user would probably lose the scroll position on that screen, and a tap on a tab already at its root would rebuild it for no reason.

Another candidate is a single popBackStack call aimed at the id of the tab's start destination. It fails when the same destination appears more than once in the stack, as happens if a folder screen opens another folder through the same route with other arguments. A pop by id stops at the topmost match, so the user could stay deep in the tab. I have not confirmed that the tabs here are built that way, but the bar should not depend on it.

So returnToTabRoot pops one entry at a time while the entry below the current one still belongs to the tab. In the example, folder A lies below folder B and is in Files, so folder B goes; files root lies below folder A, so folder A goes; home lies below files root and is outside the tab, so the loop ends. The files root entry is the original one, so whatever state it holds stays with it. The loop also ends if popBackStack returns false, which rules out spinning forever on a controller that cannot pop.

The cost is that destination listeners on the controller may be told about the screens in between, where a single pop would report only the last one. The pops all run within one click callback, so I do not expect the user to see those screens. If some listener does heavy work for each destination, that is worth checking, but I prefer the correct final screen to fewer notifications.

Popping alone does not cover a tab that was entered in the middle. Suppose another screen navigates straight to a details screen inside the Files graph, so the stack is home and then details. The entry below details is home, the loop does nothing, and the user would stay on details. After the loop I therefore compare the current destination's id with that of findStartDestination on the tab's graph. If they differ, I navigate to the tab's route with popUpTo on that same route and inclusive set to true, which replaces the tab's stack with a fresh one showing its first screen. I request neither saveState nor restoreState there, because either would keep the stack the user has just asked to leave.

When a nested-graph tab already shows its root and nothing of the tab lies below, neither the loop nor the replacement acts, so the tap only reports to onTagClickEvent. The present code would pop and restore in that case, ending on the same screen. Switching away later still goes through navigateToTab, which saves whatever the tab then holds, so after a return to the root the tab comes back at its root and not at the old deep screen.

The signatures of BottomNavigationBar and navigateToTab stay as they are, so callers compile unchanged. The new helpers are private, because how a tap is resolved is the bar's concern. The file header and the documentation of navigateToTab describe taps, so both need to say that an open tab takes a different path, and the bar gets a short description of what callers can expect from a tap.

A test with a navigation test controller should build a graph with a home tab and a nested Files tab, go two folders deep and tap Files, then expect the files root on top with home directly below. It should repeat this with both folders on the same destination as the root but with different arguments, and with the tab entered directly at details. Further cases should check that leaving Files while deep and coming back from home still restores the deep screen, that a tap at the root leaves the same entry in place, and that onTagClickEvent fires once for every one of these taps.

@@ -3,8 +3,9 @@
  * controller between tab routes. The bar reads the controller from the composition local, so a
  * provider must wrap it. A tab is marked selected when any destination in the current entry's
  * hierarchy has a route equal to the tab's title. Tapping an enabled tab first reports it to the
- * caller, then navigates through navigateToTab, which pops to the graph's start destination while
- * saving state.
+ * caller. If the tab is not open, the bar then navigates through navigateToTab, which pops to the
+ * graph's start destination while saving state. If the tab is a nested graph that is already open,
+ * the bar returns it to its first screen instead.
  */
 package com.minonia.composables.bottombar
 
@@ -23,11 +24,20 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import com.minonia.composables.LocalNavController
 import com.minonia.pcloud.android.syncdrive.R
 
+/**
+ * Shows one item for each capability while [bottomBarVisibility] is true.
+ *
+ * [onTagClickEvent] is called for every tap on an enabled tab, before any navigation. A tap on
+ * another tab restores the stack that tab was left with. A tap on the tab that is already open
+ * goes back to the first screen of that tab.
+ */
 @Composable
 fun BottomNavigationBar(
     bottomBarVisibility: Boolean,
@@ -52,8 +62,7 @@
             // destination inside a nested graph with route "Files" still selects the tab titled
             // "Files".
             bottomNavigationBarCapabilities.forEach { capability ->
-                val selected =
-                    currentDestination?.hierarchy?.any { it.route == capability.title } ?: false
+                val selected = currentDestination?.findTabDestination(capability.title) != null
                 val labelColor: Color
                 val iconColor: Color
                 val isEnabled = capability.isEnabled
@@ -100,8 +109,9 @@
                         if (isEnabled) {
                             onTagClickEvent(capability)
                             // The handler runs before navigation, and it runs again even when the
-                            // tab that was tapped is already selected.
-                            navController.navigateToTab(capability.title, true)
+                            // tab that was tapped is already selected. In that case selectTab goes
+                            // back to the first screen of the tab.
+                            navController.selectTab(capability.title)
                         }
                     },
                 )
@@ -111,8 +121,30 @@
 }
 
 /**
+ * Finds the destination that stands for the tab: this destination or one of its parent graphs.
+ * Returns null when this destination lies outside the tab.
+ */
+private fun NavDestination.findTabDestination(tabRoute: String): NavDestination? =
+    hierarchy.firstOrNull { it.route == tabRoute }
+
+/**
+ * Handles a tap on a tab. The current destination is read from the controller here, not taken from
+ * the composition, because the collected state can lag behind a quick second tap.
+ */
+private fun NavController.selectTab(tabRoute: String) {
+    val openTab = currentDestination?.findTabDestination(tabRoute)
+    if (openTab is NavGraph) {
+        returnToTabRoot(tabRoute, openTab)
+    } else {
+        // Either the tab is not open, or it is a single destination without nested screens.
+        navigateToTab(tabRoute, true)
+    }
+}
+
+/**
  * Popping to the start destination with saveState, together with restoreState, keeps each tab's
- * own back stack across switches.
+ * own back stack across switches. For a tab that is already open, this restores the stack that was
+ * just saved, so the bar uses returnToTabRoot for an open nested graph.
  */
 fun NavController.navigateToTab(tabRoute: String, isRestoreState: Boolean) {
     val navOptions =
@@ -133,3 +165,38 @@
         }
     navigate(tabRoute, navOptions)
 }
+
+/**
+ * Brings the open tab back to its first screen. The existing entry of that screen is kept when it
+ * is on the back stack, so its state survives.
+ */
+private fun NavController.returnToTabRoot(tabRoute: String, tabGraph: NavGraph) {
+    // Pop step by step while the entry below still belongs to the tab. A single pop to the id of
+    // the start destination would stop at the topmost match, which can be a deeper screen when the
+    // same destination is stacked with different arguments.
+    while (previousBackStackEntry?.destination?.findTabDestination(tabRoute) != null) {
+        if (!popBackStack()) {
+            break
+        }
+    }
+
+    // The tab may have been entered directly at an inner screen, so that its first screen was
+    // never on the back stack.
+    if (currentDestination?.id != tabGraph.findStartDestination().id) {
+        replaceTabStack(tabRoute)
+    }
+}
+
+/**
+ * Drops the entries of the open tab and starts the tab again. No state is saved or restored,
+ * because that would bring back the screens the user has just left.
+ */
+private fun NavController.replaceTabStack(tabRoute: String) {
+    val navOptions =
+        navOptions {
+            popUpTo(tabRoute) {
+                inclusive = true
+            }
+        }
+    navigate(tabRoute, navOptions)
+}
